The keyword resizing helper in ViewUtil only ever shrinks or enlarges the first match. A label such as "12km / 20km" with the keyword "km" therefore shows one small unit and one full-size unit, which looks like a mistake, and a view has no clean way to ask for both. Callers should be able to request that every occurrence of the keyword is resized, both with a proportion of their own and with the default half size. Existing calls must keep compiling and must still resize only the first match, and the comments should say which behaviour applies.

The three-argument getSpannableString copies the incoming text into a SpannableString, looks up the keyword once with indexOf, and puts one RelativeSizeSpan over that match. If nothing is found it returns the copy unstyled. The two-argument form does the same with a proportion of 0.5f. That is right for a single value with a unit, but the search never goes past the first hit, so any later match stays at full size.

With "12km / 20km", proportion 0.5f and keyword "km", the present code gets start 2 and end 4 and sets a single span there. The second "km", at positions 9 to 11, is left alone. The reader sees a half-size unit next to a full-size one, in a string where both plainly mean the same thing.

A caller cannot easily work around this from outside. Passing the result back in searches the same plain text and finds the same first match again. Because SpannableString copies the spans of a spanned source, the second pass lays another RelativeSizeSpan over that same "km" and shrinks it further, while the second "km" is still untouched. The repetition has to happen where the search happens.

I want this to be a choice and not a new default. Some code probably relies on only the first match changing, for instance when the keyword is a short string that also turns up later in the label. So the existing two signatures stay, and each gets a companion with a trailing boolean named all. The three-argument form hands over to the longer one with false, which keeps a single copy of the search and span logic. The new half-size form takes the text, the keyword and the flag. Its parameter types differ from the existing three-argument method in the second and third positions, so a call with a float and a String still resolves as it does now.

The body becomes a loop: find a match, set a span, stop if only the first is wanted, otherwise search again from the end of the match just handled. For the example with all set to true, the first round covers 2 to 4, the next search starts at 4 and finds 9, the second round covers 9 to 11, and the search from 11 returns -1 and ends the loop. With all set to false the loop leaves after the span on 2 to 4, which is today's result. When the keyword is absent, the first indexOf gives -1, the loop body never runs, and the plain copy comes back as before.

Each match needs its own RelativeSizeSpan. A Spannable tracks spans by object, so setting one shared instance a second time moves it to the new range instead of covering both. Creating the span once ahead of the loop would look tidier but would leave only the last match resized, so I construct it inside the loop and say why in a comment.

Resuming at end, and not at start plus one, settles overlapping matches. With "aaaa" and the keyword "aa" the spans cover 0 to 2 and 2 to 4, so no character is scaled twice. Stepping by one would also hit 1 to 3, and overlapping relative sizes multiply, which would give uneven glyphs.

The empty keyword is the one input that could turn the loop dangerous. Today indexOf("") returns 0, so start and end are both 0 and setSpan is called once for an empty range. In a loop, the next search from 0 would return 0 again, forever. I therefore leave the loop after one round when the keyword is empty, whatever the flag says. That keeps the current single setSpan call and adds no new exception. A null text or null keyword still fails at the same operations as before, and I see no reason to alter that here.

The comments need to move with the behaviour: the file header speaks only of the first match, and the remark inside the method that only the first occurrence is scaled stops being true for the shared body. The two older methods should state their first-match rule in their own descriptions. A test, probably one running against the Android framework classes, should pin down the span ranges for "12km / 20km" with the flag off and on, the "aaaa" case, an absent keyword, an empty keyword with the flag on, and a proportion of 0.5f from the half-size form. As far as I know, CustomBarLayout and ImageProgressView use only the text height helper from this class, so nothing in their drawing is affected.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless text helpers for views. One builds a SpannableString that rescales the first
- * match of a keyword. Another finds a substring after rejecting empty inputs. Two more measure a
- * string's pixel bounds with a given Paint.
+ * match of a keyword, or every match on request. Another finds a substring after rejecting empty
+ * inputs. Two more measure a string's pixel bounds with a given Paint.
  */
 package com.valneza.herobyfit.util;
 
@@ -16,31 +16,56 @@
 
     /**
      * 得到一个SpanableString对象，通过传入的字符串,和关键字,如果存在该关键字,就按比例改变该关键字的字体大小。
+     * 只缩放第一个匹配的关键字。
      * @param str           原字符串
      * @param proportion    字体缩放比例
      * @param keyword       关键字
      */
     public static SpannableString getSpannableString(CharSequence str, float proportion, String keyword){
+        return getSpannableString(str, proportion, keyword, false);
+    }
+
+    /**
+     * 按比例改变关键字的字体大小,可以选择缩放所有匹配的关键字。
+     * @param str           原字符串
+     * @param proportion    字体缩放比例
+     * @param keyword       关键字
+     * @param all           true缩放所有匹配的关键字,false只缩放第一个
+     */
+    public static SpannableString getSpannableString(CharSequence str, float proportion, String keyword, boolean all){
         SpannableString spannableString = new SpannableString(str);
-        // str may be any CharSequence; its plain text is searched. Only
-        // the first occurrence of keyword is scaled.
-        int start = str.toString().indexOf(keyword);
-        if (start < 0) {
-            return spannableString;
+        // str may be any CharSequence; its plain text is searched.
+        String text = str.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            // For example, str "12.5km" with keyword "km" gives start 4 and end 6, so only "km" is
+            // resized.
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty keyword matches at every position, so searching on would never end.
+            if (!all || keyword.isEmpty()) {
+                break;
+            }
+            start = text.indexOf(keyword, end);
         }
-        // For example, str "12.5km" with keyword "km" gives start 4 and end 6, so only "km" is
-        // resized.
-        int end = start + keyword.length();
-        spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     /**
-     * proportion默认为2分之一
+     * proportion默认为2分之一,只缩放第一个匹配的关键字
      */
     public static SpannableString getSpannableString(CharSequence str,String keyword){
         // With the 0.5 default, "12.5km" shows "km" at half size.
         return getSpannableString(str, 0.5f, keyword);
+    }
+
+    /**
+     * 缩放比例为2分之一,可以选择缩放所有匹配的关键字
+     * @param all           true缩放所有匹配的关键字,false只缩放第一个
+     */
+    public static SpannableString getSpannableString(CharSequence str, String keyword, boolean all){
+        return getSpannableString(str, 0.5f, keyword, all);
     }
 
     /**
